The sign-in tests can wait for the wrong event. A wait ends as soon as a matching entry exists anywhere in what has been heard, even one left by an earlier step, so an event that occurs twice is not really awaited the second time. Events out of order or reported twice can pass unnoticed, and the waits on an exact event count never end if one event too many arrives. Each wait should answer only to the next new event and fail clearly on any other. Tests should also fail on leftover events, and a clientless sign-in following a timed-out one should be covered.

The tests keep a list called heard, and each callback adds a string to it. The helper waitFor idles until heard.contains(event) is true. That condition asks whether the event has ever been heard, while every test that uses it means to ask whether the event has come in response to the step just taken. The two questions have the same answer only as long as no event string occurs twice in one test.

The sign-in test already runs into this. Its authorisation step expects "true 1", which start-up also produces, so waitFor("true 1") would return at once on the old entry. The test steps around the helper: it idles until heard.size() == 3 and then compares heard.get(2), and after the logout it does the same with size 5 and index 4. That works, but it leaves two ways of waiting in one test, and whoever writes the next step has to know which of them is safe.

The count-based waits have their own weakness, because they test for equality. Suppose heard holds two entries and authorisation delivers two more before the condition is next evaluated. The size goes from 2 to 4, heard.size() == 3 is never true, and the test hangs in idleUntil until that gives up, which it probably does after some limit. The failure then reads as a timeout, although the list holds exactly the evidence needed to explain it.

The contains check also ignores order and surplus. With heard equal to ["false 3", "true 1"], waiting for "true 1" succeeds today and nothing mentions the failure in front of it. If a callback fires twice, the second entry is equally invisible. In the clientless flow that matters more, because the callback writes into result[0] and fatal[0], so a second call would silently overwrite the first outcome.

The cause is that the test has no notion of which events it has already dealt with. I therefore add an index, taken, next to the list. waitFor idles until heard has more than taken entries, compares the entry at that index with the expected string, and moves the index on by one. An event can then satisfy exactly one wait, and the waits follow the order in which the events came.

Take heard as ["true 1"] after start-up, with that entry already taken, so taken is 1. A further wait for "true 1" returns immediately under the present condition, because the list contains it. Under the new one, heard.size() > taken is 1 > 1, which is false, so it keeps idling until a second entry exists. With ["false 3", "true 1"] and nothing taken, the present wait passes, whereas the new one compares "true 1" with "false 3" and fails with the index and the whole list in its message.

I considered clearing heard before each step, which would also remove stale matches. It discards the history that makes a failure readable, and an unexpected event arriving between two steps would be wiped out together with the expected ones. Counting occurrences, so that a wait asks for the second "true 1", keeps the history but still says nothing about order. The index deals with both and leaves the signature of waitFor as it is.

Strict waiting catches a surplus event only when another wait follows, since the surplus entry then sits where the next expected one should be. At the end of a test nothing follows, so I want a small companion check, assertAllTaken, that compares taken with the size of heard. It idles the main looper first, so that a callback already posted there is counted. It does not prove that nothing would arrive seconds later, and I do not want to slow every test down to attempt that.

With the index in place, the two count-based waits become ordinary waitFor calls for "true 1" and "false 3". They still land on the third and fifth entries provided each earlier step takes its one event, which is probably what the surrounding waits already do. The sign-in test ends with assertAllTaken, which keeps the part of the size 5 condition that rules out a sixth event at that moment. The comments that speak of a third and a fifth event are reworded to match.

The clientless tests mark completion with "done", and that string is the same for every flow. This is where the old condition would fail outright: if one test ran two flows, the second waitFor("done") would return on the first flow's entry, and the test would read a result[0] that may still be null. A user whose code expires and who then asks for another is an ordinary situation, so it deserves a test, and it can only be written reliably once the waits consume their events.

In that test the first flow is left alone until it calls back with a TimeoutException and no success. Then a second flow starts with its own parent and its own result arrays, its code is activated, and the second "done" has to bring a success, a null exception and a signed-in Channel. Finally the first flow's exception is looked at again, to show that the later sign-in has not called back into the earlier flow.

Both activation tests need to read the shown code and post it to the activation page, so I move that sequence into a helper, activate, which takes the parent view. It is the same wait for one child, the same text view and the same form body. It gains one check: once the code is on show and before it is posted, nothing may be waiting in heard. A flow that called back before anybody used the code would be caught there and not be credited to the activation.

The stricter checks may expose behaviour that the tests tolerate today, such as a callback that runs twice at the timeout. I consider that correct, since one flow should end once, but it has to be confirmed by running the tests. The new case also waits out a full clientless timeout, so it costs about as much time as the existing timeout test. The setup is meant to keep that timeout short, so the price seems acceptable.

The index is an instance field beside heard, and JUnit creates a new instance for each test method, so both start fresh every time and need no reset. Another test class borrows the static helpers signIn and followLogoutPage. Neither of them touches heard, and I leave them alone, so that class keeps compiling and behaving as it does. The description at the top of the file says that tests wait for particular entries, which would become misleading, so it has to describe taking entries in order.

@@ -4,8 +4,9 @@
  * logout) and the clientless flow with a registration code. setUp starts the back end with a 50 ms
  * check interval and a 3-second timeout, points the app at it through a system property, and waits
  * for Channel to initialise before creating an activity. The listener records each event as "<ok>
- * <op>", and tests wait for particular entries. browse, signIn and followLogoutPage play the
- * browser for the web views.
+ * <op>", and tests take the entries one by one in the order they came: waitFor accepts only the
+ * next entry, and assertAllTaken fails when one is left over. browse, signIn and followLogoutPage
+ * play the browser for the web views.
  */
 package com.cisco.infinitevideo.commonlib.adobepass;
 
@@ -65,6 +66,8 @@
     private Backend backend;
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
+    /** How many entries of heard the test has waited for; the next wait looks at the entry after them. */
+    private int taken;
     private final AccessEnablerManager.OnAccessEventListener listener = (ok, op, e) -> heard.add(ok + " " + op);
 
     @Before
@@ -127,8 +130,22 @@
         shadowOf(logout).getWebViewClient().shouldOverrideUrlLoading(logout, browse(shadowOf(logout).getLastLoadedUrl(), null));
     }
 
+    /**
+     * Waits for the first event that no earlier call has taken, and takes it. An event that was
+     * already waited for never counts again, and any other event in this place fails the test at
+     * once.
+     */
     private void waitFor(String event) {
-        idleUntil(() -> heard.contains(event));
+        idleUntil(() -> heard.size() > taken);
+        assertEquals("event at " + taken + " in " + heard, event, heard.get(taken));
+        taken++;
+    }
+
+    /** Fails if an event has come in that no call of waitFor has taken. */
+    private void assertAllTaken() {
+        // Runs what is already due on the main looper, so that an event posted there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events taken of " + heard, taken, heard.size());
     }
 
     @Test
@@ -161,9 +178,9 @@
         assertEquals("nc-ann", AppConsts.getExternalId());
 
         sdk.authZTokenFlow("src-106", listener);
-        // Authorisation adds a third event, "true 1", and leaves the Channel signed in.
-        idleUntil(() -> heard.size() == 3);
-        assertEquals("true 1", heard.get(2));
+        // Authorisation gives a "true 1" of its own, apart from the one of the start-up, and leaves
+        // the Channel signed in.
+        waitFor("true 1");
         assertTrue(Channel.getInstance().hasLoggedIn());
 
         sdk.logoutFlow(activity, listener);
@@ -173,9 +190,9 @@
         assertNull(AppConsts.getExternalId());
 
         sdk.authZTokenFlow("src-106", listener);
-        idleUntil(() -> heard.size() == 5);
-        // Authorisation after logout gives "false 3" as the fifth event.
-        assertEquals("false 3", heard.get(4));
+        // Authorisation after logout gives "false 3", and no event is left after it.
+        waitFor("false 3");
+        assertAllTaken();
     }
 
     /**
@@ -192,25 +209,37 @@
         return result;
     }
 
+    /**
+     * Activates the registration code that the flow shows in the parent, as the user would on a
+     * second screen. The flow must not have called back before that.
+     */
+    private void activate(FrameLayout parent) throws Exception {
+        // The flow adds one child view to the parent, and that child shows the registration code.
+        idleUntil(() -> parent.getChildCount() == 1);
+        // Nobody has used the code yet, so a callback at this point would be premature.
+        assertAllTaken();
+        String code = ((TextView) parent.findViewById(R.id.textView4)).getText().toString();
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + "/activate").openConnection();
+        conn.setDoOutput(true);
+        // The activation is what the flow's polling waits for.
+        conn.getOutputStream().write(("code=" + code + "&provider=northcable&user=nc-ann").getBytes("UTF-8"));
+        assertTrue(IOUtils.toString(conn.getInputStream(), "UTF-8").contains("activated"));
+    }
+
     @Test
     public void clientlessCodeActivatedOnASecondScreenSignsIn() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         Exception[] fatal = new Exception[1];
         OmsObj[] result = clientless(parent, fatal);
-        // The flow adds one child view to the parent, and that child shows the registration code.
-        idleUntil(() -> parent.getChildCount() == 1);
-        String code = ((TextView) parent.findViewById(R.id.textView4)).getText().toString();
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + "/activate").openConnection();
-        conn.setDoOutput(true);
-        // Activates the code from a second screen, which is what the flow's polling waits for.
-        conn.getOutputStream().write(("code=" + code + "&provider=northcable&user=nc-ann").getBytes("UTF-8"));
-        assertTrue(IOUtils.toString(conn.getInputStream(), "UTF-8").contains("activated"));
+        activate(parent);
 
         waitFor("done");
         assertTrue(OmsObj.isApiSuccess(result[0]));
         assertNull(fatal[0]);
         assertTrue(Channel.getInstance().hasLoggedIn());
+        // The flow calls back once only.
+        assertAllTaken();
     }
 
     @Test
@@ -223,5 +252,30 @@
         assertTrue(fatal[0] instanceof TimeoutException);
         assertFalse(OmsObj.isApiSuccess(result[0]));
         assertFalse(Channel.getInstance().hasLoggedIn());
+        assertAllTaken();
+    }
+
+    @Test
+    public void clientlessCodeActivatedAfterAnEarlierTimeoutSignsIn() throws Exception {
+        Exception[] expiredFatal = new Exception[1];
+        OmsObj[] expiredResult = clientless(new FrameLayout(activity), expiredFatal);
+        // Nobody activates the first code, so its flow gives up.
+        waitFor("done");
+        assertTrue(expiredFatal[0] instanceof TimeoutException);
+        assertFalse(OmsObj.isApiSuccess(expiredResult[0]));
+
+        FrameLayout parent = new FrameLayout(activity);
+        Exception[] fatal = new Exception[1];
+        OmsObj[] result = clientless(parent, fatal);
+        activate(parent);
+
+        // The first flow's "done" is taken already, so this one has to come from the second flow.
+        waitFor("done");
+        assertTrue(OmsObj.isApiSuccess(result[0]));
+        assertNull(fatal[0]);
+        assertTrue(Channel.getInstance().hasLoggedIn());
+        // The sign-in does not call back into the flow that timed out.
+        assertTrue(expiredFatal[0] instanceof TimeoutException);
+        assertAllTaken();
     }
 }
